In single-pick mode a photo that has been picked cannot be unpicked by touching it again. A tap or long press on the picked photo while picking leaves it picked, so the only way to change the choice is to pick a different photo. Touching the picked photo again during picking should clear it and leave nothing picked, with the reported selected count following. The touch that starts picking must still always pick its photo, choosing another photo must still replace the earlier one, and multi-select must behave as it does today.

With multi-select off, the click handler applies its single-pick rule before it toggles anything. If selectedIndex is not -1, it unselects the photo at that position and redraws it, then stores the new position, and only after that calls togglePhoto. That order is right when the new position differs from the old one. When they are the same, the unselect and the toggle cancel out: the photo goes off and straight back on.

Take photo 5 as picked and tap it again while picking. Today selectedIndex is 5, so unselectPhoto(5) clears it, selectedIndex becomes 5 again, and togglePhoto(5) turns it back on. The user sees the tap do nothing. With the new lines, the handler notices that 5 is the remembered pick and is still selected, sets selectedIndex to -1 and leaves the clearing to togglePhoto(5), which turns it off. Tapping photo 8 with 5 picked goes the same way as before: 5 is unselected and redrawn, selectedIndex becomes 8, and 8 is toggled on.

The long press handler carries the same clear-then-store steps and so has the same fault, and the tap that enters picking mode holds a third copy. Fixing the condition in each place would leave three versions of a rule that is no longer trivial, so I move it into one private method, updateSinglePick, and let each handler keep its own toggle and redraw calls. That keeps the change to the part that is wrong and leaves the multi-select path, which skips this step, untouched.

Comparing selectedIndex with position is not enough by itself. Picking mode can be left and entered again, and the selection may well be emptied on the way while selectedIndex keeps its old value; I infer that, since setSelecting is inherited. If photo 5 is remembered but no longer selected, a tap on it has to pick it. So the method also asks photoListSelector.isPhotoSelected about the bean at that position. If the answer is no, it falls into the ordinary path, where the unselect of 5 is as harmless as it is today and the toggle picks it.

The gesture that starts picking needs its own care. Should a selection survive from an earlier round of picking, the user would be tapping a photo that may not look picked, and clearing it would be the wrong answer. Today that tap always ends with the photo picked, and I want to keep that. Hence the wasSelecting argument: the tap that enters picking mode passes false, and the long press records isSelecting before it calls setSelecting(true), because afterwards the flag no longer tells the two cases apart.

I considered simply returning early when the tapped position equals selectedIndex, having unselected it, but then the redraw of the photo and its header, and the count report that probably follows, would have to be repeated or skipped. Letting the existing toggle do the clearing means the code after it runs exactly as for any other touch. The field comment also needs mending, since -1 now covers a pick that was cleared as well as one never made.

What callers notice is that a selected count of zero can now arrive in single-pick mode after a touch on the picked photo. The head portrait chooser turns multi-select off, so it is the screen this affects. It still has to be checked that its confirm step copes with an empty selection, though it presumably faces that state already before the first pick.

A test should pin down these sequences with multi-select off: pick 5 then tap 5 while picking, expecting nothing selected; tap 5 once more, expecting it picked; pick 5 then 8, expecting only 8. The first should be repeated with a long press. One more case should leave picking mode with 5 remembered and then tap or long press 5, expecting it picked. With multi-select on, a tap while picking should still just toggle its own photo.

@@ -23,8 +23,9 @@
 public class PhotoListViewChild extends AbstractPhotoListView {
 
     /**
-     * Adapter position of the photo picked in single-pick mode; -1 means nothing has been picked
-     * yet. It is only read and written when isCanMulti is false.
+     * Adapter position of the photo picked in single-pick mode; -1 means no pick is remembered,
+     * because none was made yet or the last one was cleared by touching it again. It is only read
+     * and written when isCanMulti is false.
      */
     private int selectedIndex = -1;
     /**
@@ -129,15 +130,10 @@
             public void onClick(View v) {
                 if (isSelecting) {
                     if(!isCanMulti){
-                        // Single-pick rule: clear and redraw the earlier pick before toggling the
-                        // new one, so at most one photo stays picked. Example: with photo 5
-                        // picked, tapping photo 8 deselects 5, sets selectedIndex to 8, then
-                        // toggles 8 on.
-                        if(selectedIndex != -1){
-                            photoListSelector.unselectPhoto(selectedIndex);
-                            photoListAdapter.notifyItemChanged(selectedIndex);
-                        }
-                        selectedIndex = position;
+                        // Example: with photo 5 picked, tapping photo 8 deselects 5, sets
+                        // selectedIndex to 8, then toggles 8 on; tapping photo 5 instead sets
+                        // selectedIndex to -1, then toggles 5 off.
+                        updateSinglePick(position, true);
                     }
                     photoListSelector.togglePhoto(position);
                     photoListAdapter.notifyItemChanged(position);
@@ -148,15 +144,11 @@
                         PhotoListViewChild.this.onSelectedChangeListener.onSelectNumChange(photoListSelector.getSelectedPhotos().size());
                     }
                 } else {
-                    // In single-pick mode a tap outside picking mode enters it and then runs the
-                    // same clear-and-pick steps as the branch above.
+                    // In single-pick mode a tap outside picking mode enters it and always picks
+                    // the tapped photo, even if that photo was the earlier pick.
                     if(!isCanMulti){
                         setSelecting(true);
-                        if(selectedIndex != -1){
-                            photoListSelector.unselectPhoto(selectedIndex);
-                            photoListAdapter.notifyItemChanged(selectedIndex);
-                        }
-                        selectedIndex = position;
+                        updateSinglePick(position, false);
                         photoListSelector.togglePhoto(position);
                         photoListAdapter.notifyItemChanged(position);
                         photoListAdapter.notifyItemChanged(sectionListBean.findPhotoSectionPosition(position));
@@ -175,6 +167,26 @@
         });
     }
 
+    /**
+     * Single-pick rule, applied just before the photo at position is toggled, so at most one photo
+     * stays picked. An earlier pick is cleared and redrawn, unless the touched photo is itself the
+     * current pick: then only selectedIndex is reset and the caller's toggle clears the photo.
+     * wasSelecting tells whether picking mode was already on before the touch.
+     */
+    private void updateSinglePick(final int position, final boolean wasSelecting) {
+        // selectedIndex can outlive the selection itself, so the selector is asked as well.
+        if(wasSelecting && selectedIndex == position
+                && photoListSelector.isPhotoSelected((PhotoBean) sectionListBean.getAllList().get(position))){
+            selectedIndex = -1;
+            return;
+        }
+        if(selectedIndex != -1){
+            photoListSelector.unselectPhoto(selectedIndex);
+            photoListAdapter.notifyItemChanged(selectedIndex);
+        }
+        selectedIndex = position;
+    }
+
     private void setLongClickFunction(final PhotoItemHolder holder, final int position) {
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -182,15 +194,12 @@
                 // A long press always ends in picking mode and toggles the pressed photo, applying
                 // the single-pick rule when multi-select is off. Returning true consumes the press
                 // so the click handler does not also fire.
-                if (!isSelecting) {
+                final boolean wasSelecting = isSelecting;
+                if (!wasSelecting) {
                     setSelecting(true);
                 }
                 if(!isCanMulti){
-                    if(selectedIndex != -1){
-                        photoListSelector.unselectPhoto(selectedIndex);
-                        photoListAdapter.notifyItemChanged(selectedIndex);
-                    }
-                    selectedIndex = position;
+                    updateSinglePick(position, wasSelecting);
                 }
                 photoListSelector.togglePhoto(position);
                 photoListAdapter.notifyItemChanged(position);
